The screen orientation lookup only gives the right answer after the base activity's onCreate has run. Before that, it assumes a landscape-natural device and returns wrong locks on ordinary phones. It should work out the device's natural orientation from the context it is given when onCreate has not run yet.

getScreenOrientation branches on the static orientationMode. That field is only ever assigned in onCreate, from the configuration orientation and the display rotation. Until some subclass instance has been created, the field is 0, so the method falls into the else branch written for landscape-natural devices. On a typical portrait-natural phone held sideways at ROTATION_90, that branch returns SCREEN_ORIENTATION_PORTRAIT when the screen is really landscape. The result is then used to lock the activity, so the lock comes out wrong. The method already receives a Context, so everything needed to answer correctly is at hand.

I will move the four-case test out of onCreate into a small private static helper that takes a configuration orientation and a rotation and returns 2 or 1. onCreate stores its result exactly as before. getScreenOrientation uses orientationMode when it is non-zero. When it is still 0, it calls the helper with context.getResources().getConfiguration().orientation and the rotation it has just read. I deliberately do not write the detected value back into orientationMode. That keeps onCreate the only writer, so the field's documentation stays true, and a guess from an application context can never outlive the activity's own detection. I considered simply defaulting the field to 1. That would just move the wrong answer to landscape-natural tablets, so detection is better.

Nothing changes for callers once onCreate has run: mode 1 or 2 still picks the same switch. A configuration orientation that is neither portrait nor landscape still matches none of the four cases and gives mode 1, as onCreate does today. The header comment claims the value 0 takes the landscape branch, and that becomes false, so it needs rewording. A test should pin down that, with orientationMode still 0, a landscape configuration at ROTATION_90 yields SCREEN_ORIENTATION_LANDSCAPE.

For example, take a portrait-natural phone at ROTATION_90 with ORIENTATION_LANDSCAPE, before onCreate. Today the result is SCREEN_ORIENTATION_PORTRAIT; afterwards the helper gives 1 and the result is SCREEN_ORIENTATION_LANDSCAPE. A landscape-natural tablet at ROTATION_0 with ORIENTATION_LANDSCAPE gives mode 2 and SCREEN_ORIENTATION_LANDSCAPE both now and after.

@@ -2,8 +2,8 @@
  * Base activity that installs a crash handler and works out whether the device's rotation 0 is
  * portrait or landscape. It uses that to turn the current rotation into a fixed ActivityInfo
  * orientation. onCreate stores the result in the static orientationMode, which
- * getScreenOrientation reads, so getScreenOrientation depends on an earlier onCreate; until then
- * the value 0 takes the landscape branch. exitApp and showMessage end the process, and onCreate
+ * getScreenOrientation reads; while it is still 0, before any onCreate, getScreenOrientation works
+ * the mode out from the given context's configuration instead. exitApp and showMessage end the process, and onCreate
  * calls exitApp whenever MessageActivity.isShowing is set.
  */
 package com.brivorio.brivorio;
@@ -43,7 +43,12 @@
 		Display display = windowManager.getDefaultDisplay();
 		int orientation;
 		int rotation = display.getRotation();
-		if(orientationMode == 1){
+		int mode = orientationMode;
+		if(mode == 0){
+			// onCreate has not run yet, so detect the mode from the context's own configuration.
+			mode = detectOrientationMode(context.getResources().getConfiguration().orientation, rotation);
+		}
+		if(mode == 1){
 			// PORTRAIT fixed
 			switch (rotation) {
 					case Surface.ROTATION_90:
@@ -140,21 +145,26 @@
 			WindowManager windowManager =  (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
 			int rotation = display.getRotation();
-			// A landscape configuration at rotation 0 or 180, or a portrait one at 90 or 270,
-			// means the device's rotation 0 is landscape. Example: a phone held sideways reports
-			// ROTATION_90 with ORIENTATION_LANDSCAPE, which matches none of the four cases, so it
-			// gets mode 1.
-			if(((rotation == Surface.ROTATION_0 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) ||
-				(rotation == Surface.ROTATION_90 && config.orientation == Configuration.ORIENTATION_PORTRAIT) ||
-				(rotation == Surface.ROTATION_180 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) ||
-				(rotation == Surface.ROTATION_270 && config.orientation == Configuration.ORIENTATION_PORTRAIT)
-			)){
-				// LANDSCAPE fixed
-				orientationMode = 2;
-			}else{
-				// PORTRAIT fixed
-				orientationMode = 1;
-			}
+			orientationMode = detectOrientationMode(config.orientation, rotation);
 		}
 	}
+
+	/**
+	 * A landscape configuration at rotation 0 or 180, or a portrait one at 90 or 270, means the
+	 * device's rotation 0 is landscape (2); anything else gives portrait (1). Example: a phone held
+	 * sideways reports ROTATION_90 with ORIENTATION_LANDSCAPE, which matches none of the four
+	 * cases, so it gets mode 1.
+	 */
+	private static int detectOrientationMode(int configOrientation, int rotation){
+		if(((rotation == Surface.ROTATION_0 && configOrientation == Configuration.ORIENTATION_LANDSCAPE) ||
+			(rotation == Surface.ROTATION_90 && configOrientation == Configuration.ORIENTATION_PORTRAIT) ||
+			(rotation == Surface.ROTATION_180 && configOrientation == Configuration.ORIENTATION_LANDSCAPE) ||
+			(rotation == Surface.ROTATION_270 && configOrientation == Configuration.ORIENTATION_PORTRAIT)
+		)){
+			// LANDSCAPE fixed
+			return 2;
+		}
+		// PORTRAIT fixed
+		return 1;
+	}
 }
